Each new platform's top is drawn anywhere in the band between two tiles from the top and two tiles from the bottom of the screen. It ignores where the previous platform's top was. In the random mode this can put the next platform several tiles higher than the one the player stands on, sometimes as a wall joined straight to it, which can be impossible to clear.

Callers need a way to cap, in tiles, how far a new platform may rise above or fall below the previous one. With no cap set, terrain generation should behave exactly as it does today.

Today `addPlatform` chooses the top of every new rectangle with a single call to `generateRandomNumber((int) (tileH * 2), (int) (height - tileH * 2))`. The bounds are fixed by the screen. The only thing `lastPlatform` contributes is its `right` edge, which positions the new rectangle horizontally. Vertically each platform is independent of the one before it. On a 480-pixel screen with a `tileH` of 30, the band runs from 60 to 420. If the previous top is at 240, the next can start at 60, a rise of six tiles, just as easily as at 240.

That matters because the terrain is what the cube has to jump across. The field comment on `continuousPlatform` says runs of platforms are joined edge to edge without a gap. A joined platform whose top jumps far upward is effectively a wall in the player's path. Nothing in the generator guards against that. Whether a level is playable is left to chance, and the chance gets worse on taller screens, where the band is wider in tiles.

What I want is an option that narrows the random draw around the previous platform's top. I will keep two limits, one for climbing and one for dropping, both counted in tiles like the width and the gap already are. A rise is usually what blocks a jump. A long fall is a separate design choice, so a caller may want to cap one and not the other.

I considered clamping the unlimited draw afterwards instead of narrowing its bounds. That would be the smallest change, but it piles every out-of-range value onto exactly the limit, so the terrain would often show the maximum step. Shrinking the interval handed to `generateRandomNumber` keeps the draw spread over the allowed range in the same way the unlimited one is.

The logic goes into a small private helper that takes the last platform and returns the new top. It starts from the same two screen bounds as before. If the climb limit is positive, it raises the lower bound to the larger of the two-tile margin and `lastPlatform.top - tileH * maxClimb`. If the drop limit is positive, it lowers the upper bound to the smaller of the bottom margin and `lastPlatform.top + tileH * maxDrop`. The casts to int follow the existing call, so the helper hands `generateRandomNumber` the same kind of arguments it gets today. `addPlatform` then simply assigns `top` from the helper, and the comment there now points to it.

Both limits default to 0, meaning unlimited. With neither set, the helper computes exactly `(int) (tileH * 2)` and `(int) (height - tileH * 2)` and makes one `generateRandomNumber` call, as the present line does. The sequence of random draws in `addPlatform` is therefore unchanged in count and order. Existing callers, which construct the platform, call `restart`, `setType` and `update`, get the same terrain distribution they get now.

The setters clamp negative values to 0 with `Math.max`. This file reports nothing through exceptions, and a negative tile count has no sensible meaning other than "no limit". I am also adding plain getters so that a test or a future settings screen can read the current values back.

The interesting edge case is when the narrowed bounds cross. The previous top normally lies inside the band, either because it came from this same draw or, probably, because the starting floor sits there. In that case the narrowed interval always contains the previous top: truncating to int is monotonic, so `(int)(lastTop - c)` never exceeds `(int)(lastTop + d)`. The interval also stays inside the band. A screen shorter than four tiles could leave the previous top outside the band. There the helper falls back to the full screen bounds, which reproduces today's behaviour in that case too.

A worked example with `height` 480 and `tileH` 30: the previous top is 240, `maxClimb` is 2 and `maxDrop` is 3. The lower bound becomes max(60, 180) = 180 and the upper bound min(420, 330) = 330. The new top therefore lies between 180 and 330 instead of between 60 and 420, so the rise can be at most two tiles and the fall at most three. A second example: the previous top is 400 with only `maxDrop` set to 3. The upper bound is min(420, 490) = 420 and the lower bound stays at 60, so the result is the same as the unlimited draw. The limit only bites when it is tighter than the screen margin.

The limits only shape the vertical placement of a new platform's top. The floating blocks still get their thickness from `gapBelow`, and the platforms reaching the bottom still extend to `height`. So the change does not touch the separated mode's one-tile-thick blocks or the edge-to-edge runs, beyond where their tops sit.

The limits apply to platforms generated after they are set. The constructor builds its initial six platforms before any setter can be called, so those first platforms are always unlimited. `restart` regenerates the terrain through `addPlatform`, so it honours whatever limits are in force. I document that on the setters: call `restart` to rebuild the starting terrain with the new limits. I will not make the setters regenerate terrain themselves, since that would discard platforms the player may be standing on mid-game. I also leave `resetData` alone. It resets per-run state such as speed and text alpha, while the limits are a configuration choice like the platform type chosen through `setType`, and should survive a reset.

The class header comment describes what the terrain generator does, so it gains a sentence saying that optional climb and drop limits keep each new top within reach of the previous one and are off by default. The comment above the draw in `addPlatform` no longer states the band directly. It now says the top comes from the helper, and the helper's own documentation describes the band and how the limits narrow it, so neither comment becomes false.

A test should build the platform with the same 800 by 480 screen and 40 by 30 tiles used elsewhere. It should set a climb limit of 2 and a drop limit of 3, call `restart`, then walk `getPlatforms()` and check that each top is at least `previous.top - 60` and at most `previous.top + 90`. It should repeat this over many `update` calls with movement on, so that replacement platforms are covered as well. A second case should confirm that passing a negative value reads back as 0 through the getter, and that tops then still respect only the screen margins.

@@ -5,6 +5,8 @@
  * score and best level read from SharedPreferences, and these scroll away with the terrain.
  * setType switches between random mixed shapes and one-tile-thick floating blocks. restart
  * rebuilds the starting screen-wide floor and six generated platforms, and recentres the text.
+ * Optional climb and drop limits, counted in tiles, keep each new platform's top within reach of
+ * the previous platform's top; both are off by default, leaving the full vertical band in use.
  */
 package com.renmevan.jumpcubejump.model;
 
@@ -55,6 +57,18 @@
 	 */
 	private int					continuousPlatform	= 0;
 
+	/**
+	 * Largest rise, in tiles, of a new platform's top above the previous platform's top; 0 leaves
+	 * the rise unlimited.
+	 */
+	private int					maxClimb			= 0;
+
+	/**
+	 * Largest fall, in tiles, of a new platform's top below the previous platform's top; 0 leaves
+	 * the fall unlimited.
+	 */
+	private int					maxDrop				= 0;
+
 	public Platform(Context context, int width, int height, float tileW, float tileH)
 	{
 		this.context = context;
@@ -206,9 +220,9 @@
 		int pWidth;
 		int gap;
 
-		// The top is drawn between two tiles from the top and two tiles from the bottom; width
-		// (5–8) and gap (2–3) are counted in tiles.
-		top = generateRandomNumber((int) (tileH * 2), (int) (height - tileH * 2));
+		// The top is drawn by generateTop, within reach of the previous top when limits are set;
+		// width (5–8) and gap (2–3) are counted in tiles.
+		top = generateTop(lastPlatform);
 		pWidth = generateRandomNumber(5, 8);
 		gap = generateRandomNumber(2, 3);
 
@@ -242,6 +256,31 @@
 					* pWidth, gapBelow * tileH + top);
 		}
 		platforms.add(newRectPlatform);
+	}
+
+	/**
+	 * Draws the top of the next platform. Without limits it lies anywhere between two tiles from the
+	 * top and two tiles from the bottom; a climb or drop limit narrows that band around the top of
+	 * the previous platform so consecutive platforms stay within reach of each other.
+	 */
+	private int generateTop(RectF lastPlatform)
+	{
+		int minTop = (int) (tileH * 2);
+		int maxTop = (int) (height - tileH * 2);
+
+		if (maxClimb > 0)
+			minTop = Math.max(minTop, (int) (lastPlatform.top - tileH * maxClimb));
+		if (maxDrop > 0)
+			maxTop = Math.min(maxTop, (int) (lastPlatform.top + tileH * maxDrop));
+
+		// The previous top normally lies inside the band, so the bounds only cross on screens too
+		// short for it; fall back to the unlimited draw then.
+		if (minTop > maxTop)
+		{
+			minTop = (int) (tileH * 2);
+			maxTop = (int) (height - tileH * 2);
+		}
+		return generateRandomNumber(minTop, maxTop);
 	}
 
 	public LinkedList<RectF> getPlatforms()
@@ -316,4 +355,34 @@
 		else
 			randomGen = true;
 	}
+
+	/**
+	 * Sets how many tiles higher than the previous platform a new platform may start; 0 or less
+	 * removes the limit. Applies to platforms generated from now on, so call restart to rebuild the
+	 * starting terrain with it.
+	 */
+	public void setMaxClimb(int tiles)
+	{
+		maxClimb = Math.max(tiles, 0);
+	}
+
+	public int getMaxClimb()
+	{
+		return maxClimb;
+	}
+
+	/**
+	 * Sets how many tiles lower than the previous platform a new platform may start; 0 or less
+	 * removes the limit. Applies to platforms generated from now on, so call restart to rebuild the
+	 * starting terrain with it.
+	 */
+	public void setMaxDrop(int tiles)
+	{
+		maxDrop = Math.max(tiles, 0);
+	}
+
+	public int getMaxDrop()
+	{
+		return maxDrop;
+	}
 }
